The "Import conflicts" tab on Shot and Receiver tables in the Geometry database is built once, when the pane is constructed. If the geometry is imported again, the count and the tree stay at the old values. The only way to see current conflicts is to throw the whole pane away and build a new one, which also rebuilds the table, crossplot and duplicate views. Owners of the pane need a way to redraw just that tab from the project's current conflicts. The call should report whether anything was redrawn and should leave every other table alone.

The first constructor decides whether a pane gets a conflict tab. It checks `m_shotOrRecTable`, which is a case-insensitive match on "Shot" or "Receiver", and whether `whichDatabase` is `DatabaseEnum.Geometry`. If both hold, it adds "Import conflicts" with the component returned by `createConflict(tableName)`. That method reads `shotConflicts()` or `receiverConflicts()` from the `RefractionStaticsProject` singleton at that moment. It bakes the count into a `JLabel` and the entries into a `JTree` model. Nothing reads those conflicts again. A later import therefore leaves a stale label and tree.

The table tab already has a counterpart for this: `replaceElementTableWidget` rebuilds the table widget and puts it at index 0. That works because "Table" is always the first tab. The conflict tab has no fixed index. When it exists it sits at index 1, but it exists only for some tables, so I cannot hard-code a position the same way.

There is a second gap that blocks a refresh. `m_whichDatabase` is declared but no constructor ever assigns it, so the pane forgets which database it was built for. A refresh has to know whether the pane qualified for a conflict tab. So I set `m_whichDatabase = whichDatabase` in both public constructors. The protected no-argument constructor leaves it at its default null. That is harmless, because those panes never have a conflict tab.

To find the tab I look it up by title with `indexOfTab`. This is safer than assuming index 1, and it keeps working if tabs are ever reordered. To keep the lookup and the `addTab` call from drifting apart, I move the title into one private constant and use it in both places. The visible text stays exactly "Import conflicts".

The new public method does four things:
- It returns false straight away unless `m_shotOrRecTable` is true and `m_whichDatabase` is Geometry. This also guards `createConflict`, which treats any name other than "Shot" as a receiver table. A stray call on a "Trace" pane must not read receiver conflicts.
- It then looks up the tab and returns false if the index is negative. That covers a first constructor that threw before it reached the conflict tab.
- Otherwise it calls `setComponentAt` with a fresh `createConflict(m_tableName)` and returns true.
- Like the rest of the class, it catches exceptions, passes them to `ExceptionMonitor` and returns false.

I considered rebuilding all tabs, or having the pane listen for import events. Rebuilding everything would throw away the user's state in the table and plot views for no reason. A listener would need hooks in the project singleton, well beyond this class. An explicit call lets whoever runs the import decide when to redraw. The shot and receiver table subclasses can probably call it after an import without changes elsewhere.

Edge cases:
- `createConflict` already handles an empty conflict map with the "no conflicts" label and a one-node model. It falls back to an empty `JLabel` on failure, so the refresh always has a component to place.
- A case variant such as "SHOT" still qualifies, because the constructor check and the "Shot" comparison inside `createConflict` both ignore case.
- Nothing changes for existing callers. The constructors add the same tabs, in the same order, with the same titles.

Two examples:
- A Shot table in the Geometry database starts with 4 conflicts, and a re-import then clears them. Today the tab still reads "There were 4 import geometry conflicts" and lists four rows. After the refresh call it reads "There were no import geometry conflicts", shows a blank visible root, and the call returns true.
- A "Trace" pane in `StackTraceTable` gets false and keeps its three tabs.

A test should check three things:
- The return value is false for a non-Geometry pane and for a pane from `createEmptyWidget`.
- The component at the conflict tab's index is replaced on a Geometry Shot pane.
- The tab count and titles are the same before and after the call.

@@ -30,6 +30,11 @@
 public class TableWrapperWidget extends JTabbedPane
 {
     public String               m_tableName;
+    /** Title of the conflict tab, shared by the constructor and refreshConflicts. */
+    private static final String CONFLICT_TAB_TITLE = "Import conflicts";
+    /**
+     * Set by the two public constructors; stays null in the protected one.
+     */
     protected DatabaseEnum      m_whichDatabase;
     /**
      * Stays false in the two constructors that take no table name, so those never get a conflict
@@ -47,6 +52,7 @@
         {
             m_db = db;
             m_tableName = tableName;
+            m_whichDatabase = whichDatabase;
             // The match ignores case, so "SHOT" or "receiver" also count as shot or receiver
             // tables.
             m_shotOrRecTable = tableName.equalsIgnoreCase("Shot") || tableName.equalsIgnoreCase("Receiver");
@@ -59,7 +65,7 @@
             // When added, the conflict tab sits second, so "Crossplots" is at index 1 or 2
             // depending on the table; only index 0 is fixed.
             if(m_shotOrRecTable && DatabaseEnum.Geometry == whichDatabase)
-                addTab("Import conflicts",  createConflict(tableName));
+                addTab(CONFLICT_TAB_TITLE,  createConflict(tableName));
             addTab("Crossplots",        m_plotWidget);
             addTab("Duplicate entries", m_duplicate);
         }
@@ -79,6 +85,7 @@
         {
             m_db = db;
             m_tableName = " ";
+            m_whichDatabase = whichDatabase;
             
             m_tableWidget   = new ElementTableBaseWidget (m_db, m_tableName, whichDatabase);
             m_plotWidget    = new SimpleTablePlotterWidget(m_db, m_tableName, whichDatabase);
@@ -147,6 +154,31 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * Rebuilds the conflict tab from the conflicts the project singleton holds now, so a re-import
+     * shows up without rebuilding the whole pane. Does nothing for a pane that never got a
+     * conflict tab. Returns true when the tab was rebuilt.
+     */
+    public boolean refreshConflicts()
+    {
+        try
+        {
+            if(!m_shotOrRecTable || DatabaseEnum.Geometry != m_whichDatabase)
+                return false;
+            // The conflict tab has no fixed index, so it is found by its title.
+            int index = indexOfTab(CONFLICT_TAB_TITLE);
+            if(index < 0)
+                return false;
+            setComponentAt(index, createConflict(m_tableName));
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
